A subquery's row count can only be tested for being exactly a given number. Queries such as "entities with at least three open items" or "no more than two" have no direct form, so callers must pile up exact tests or write them another way. Please let a count be tested against an inclusive minimum or an inclusive maximum as well, still correlated to the outer query. Printed count predicates, the exact one included, should show their comparison and number, so they can be told apart. The HQL and bind values of the existing exact test must stay as they are.

The only way to ask about the size of a subquery's result today is subQueryCountEq. It returns an anonymous SubQueryPredicateBase whose toHqlString puts "select count(*)" in front of the subquery's object query part, closes the parenthesis and appends " = ?". The comparison is part of that string literal, so no caller can influence it. The other nearby question, subQueryExists, covers a minimum of exactly one row and nothing above it.

Someone who needs "at most two" can build it from exact tests for 0, 1 and 2 joined in a disjunction. That states the same subquery three times and binds its parameters three times. "At least three" is worse: no finite list of exact counts describes it, so it has to be phrased as the negation of that whole group. Both are clumsy in the code and probably costly for the database, when a single comparison operator expresses the intent.

Everything except the operator is the same for the three comparisons. The sub alias, the select clause, the resolving of outer references and the order of the bind values do not depend on whether the test is "=", ">=" or "<=". I therefore move the body of the anonymous class into a named nested class, SubQueryCountPredicate, which takes the operator and the count. subQueryCountEq becomes a one-line factory over it, and subQueryCountGe and subQueryCountLe sit beside it. Copying the anonymous class twice more would leave three places to keep in step on the alias and parameter order, which is precisely where a mistake would be hard to notice.

I pass the operator as a string with its own blanks, because it is joined directly between the closing parenthesis and the question mark. I do not make a general factory public that takes an operator string, since that would let any text into the HQL. Two named methods keep the set of operators closed. Strict variants are unnecessary: counts are whole numbers, so more than three is a minimum of four, and fewer than three is a maximum of two.

For an outer alias "e", the present exact test with count 0 renders "(select count(*) ", then the object query part under SUB_ALIAS_PREFIX plus "e", then ") = ?", and binds 0 last under the key "count". With the new class the same call concatenates ")" and " = " and "?", which is the same text character for character, and the bind array is built by the same merge. A minimum of 3 ends in ") >= ?" with 3 bound last, and a maximum of 2 ends in ") <= ?" with 2 bound last. Today neither of those two can be requested with a single comparison.

Keeping the exact form identical matters because there are callers already: the payment test suite builds a Payment query with subQueryCountEq(subQuery, 0L). The method keeps its name, parameter types and return type. Dropping final from the count parameter has no effect on callers; it was there for capture by the anonymous class, and the value now lives in a field.

The order of values deserves the same care as before. The question mark for the count follows everything in the subquery, so its value has to be merged after the subquery's own values. If the subquery binds two parameters, the count is the third value for all three comparisons. The comment that explains this moves along with the code, and the opening comment of the file gains a sentence saying that the trailing count may be a bound.

The printed form is the one thing that changes for the existing predicate. The anonymous class gives no text of its own, and the count is held only by that class, so whatever it inherits cannot mention the number. With three comparisons that becomes a real nuisance, since a minimum of 3 and a maximum of 3 over one subquery would read the same. The new class prints "count(", the subquery, ")", the operator and the number, so an exact test for 0 ends in ") = 0" and a minimum of 3 ends in ") >= 3".

The edge values behave sensibly without special handling. A minimum of 0 is always met, and a maximum of 0 means the same as an exact count of 0. A negative minimum is always met and a negative maximum never is, which is simply what the comparison says, so I add no argument checks that the exact test does not have. In-memory evaluation stays as it is for subquery predicates: the file's opening comment says it throws, and the new class does not override that.

A test should render all three predicates over one correlated subquery with a bound parameter. It should check that the HQL differs only in the operator, that outer references point to the outer alias, and that the count comes last in getFieldValues. The exact form should be pinned as a full string so that later work cannot shift it. Against a database, a parent with exactly three rows should satisfy both a minimum and a maximum of three, which fixes that the bounds are inclusive. I also point from the Javadoc of subQueryExists to the minimum test, since that is where somebody wanting more than one row is likely to look first.

@@ -4,7 +4,8 @@
  * the outer alias, then let OuterQueryMetafieldId map correlated references back to the outer
  * alias. They only produce HQL; evaluating one in memory throws. Each predicate's getFieldValues
  * lists its bind values in the order their "?" appear in its HQL, so the subquery's values come
- * after any values of the field in front of it and before a trailing count.
+ * after any values of the field in front of it and before a trailing count. That count can be an
+ * exact number or an inclusive lower or upper bound.
  */
 package com.talbero.framework.portal.query;
 
@@ -73,7 +74,8 @@
   }
 
   /**
-   * The subquery, correlated through {@link OuterQueryMetafieldId}, finds at least one row.
+   * The subquery, correlated through {@link OuterQueryMetafieldId}, finds at least one row. Use
+   * {@link #subQueryCountGe} to ask for a higher minimum.
    */
   public static PredicateIntf subQueryExists(DomainQuery inSubQuery) {
     return new SubQueryPredicateBase(inSubQuery) {
@@ -87,23 +89,24 @@
    * The subquery, correlated through {@link OuterQueryMetafieldId}, finds exactly the given number of
    * rows.
    */
-  public static PredicateIntf subQueryCountEq(DomainQuery inSubQuery, final long inCount) {
-    return new SubQueryPredicateBase(inSubQuery) {
-      public String toHqlString(String inEntityAlias) {
-        String subAlias = SUB_ALIAS_PREFIX + inEntityAlias;
-        // Only the subquery's object query part is used, with "select count(*)" in place of its
-        // own select clause, and the result is compared to one trailing "?".
-        String hql = "(select count(*) " + _subQuery.toHqlObjectQueryString(subAlias) + ") = ?";
-        return OuterQueryMetafieldId.resolveOuterReferences(hql, subAlias, inEntityAlias);
-      }
-
-      public KeyValuePair[] getFieldValues() {
-        // The count is appended last because its "?" follows all of the subquery's own parameters
-        // in the HQL.
-        return FieldUtils.getMergedKeyValuePairs(_subQuery.getFieldValues(),
-                new KeyValuePair[]{new KeyValuePair("count", Long.valueOf(inCount))});
-      }
-    };
+  public static PredicateIntf subQueryCountEq(DomainQuery inSubQuery, long inCount) {
+    return new SubQueryCountPredicate(inSubQuery, " = ", inCount);
+  }
+
+  /**
+   * The subquery, correlated through {@link OuterQueryMetafieldId}, finds the given number of rows or
+   * more.
+   */
+  public static PredicateIntf subQueryCountGe(DomainQuery inSubQuery, long inMinCount) {
+    return new SubQueryCountPredicate(inSubQuery, " >= ", inMinCount);
+  }
+
+  /**
+   * The subquery, correlated through {@link OuterQueryMetafieldId}, finds the given number of rows or
+   * fewer; finding none at all counts as fewer.
+   */
+  public static PredicateIntf subQueryCountLe(DomainQuery inSubQuery, long inMaxCount) {
+    return new SubQueryCountPredicate(inSubQuery, " <= ", inMaxCount);
   }
 
   /**
@@ -171,6 +174,40 @@
     }
   }
 
+  /**
+   * Compares the number of rows the subquery finds with a given count.
+   */
+  static class SubQueryCountPredicate extends SubQueryPredicateBase {
+
+    private final String _op;
+    private final long _count;
+
+    SubQueryCountPredicate(DomainQuery inSubQuery, String inOp, long inCount) {
+      super(inSubQuery);
+      _op = inOp;
+      _count = inCount;
+    }
+
+    public String toHqlString(String inEntityAlias) {
+      String subAlias = SUB_ALIAS_PREFIX + inEntityAlias;
+      // Only the subquery's object query part is used, with "select count(*)" in place of its
+      // own select clause, and the result is compared to one trailing "?".
+      String hql = "(select count(*) " + _subQuery.toHqlObjectQueryString(subAlias) + ")" + _op + "?";
+      return OuterQueryMetafieldId.resolveOuterReferences(hql, subAlias, inEntityAlias);
+    }
+
+    public KeyValuePair[] getFieldValues() {
+      // The count is appended last because its "?" follows all of the subquery's own parameters
+      // in the HQL.
+      return FieldUtils.getMergedKeyValuePairs(_subQuery.getFieldValues(),
+              new KeyValuePair[]{new KeyValuePair("count", Long.valueOf(_count))});
+    }
+
+    public String toString() {
+      return "count(" + _subQuery + ")" + _op + _count;
+    }
+  }
+
   static class NotPredicate implements PredicateIntf {
 
     private final PredicateIntf _predicate;
